Measuring the UTF-8 size of text with encodedLength does more work per char than the answer needs. Plain ASCII text pays two comparisons for every char. Once a char of 2048 or above turns up, the length is asked for again, and every surrogate pair has its high half read twice. This probably runs for each string being written, so the cost adds up. Make the measurement cheaper, above all for all-ASCII text and for text with many surrogate pairs. Every result, and every exception with its index and length, must stay exactly as it is.

encodedLength starts from the char count and adds whatever extra bytes the non-ASCII chars need. It has three loops to do that: one that steps over the leading ASCII run, one that handles chars below 2048, and an inner one that takes over for good at the first char of 2048 or above and then leaves through a break. The arithmetic is right. What bothers me is how often the same facts are fetched through the CharSequence interface.

The ASCII loop is the one that matters most, because all-ASCII input never gets past it. For each char it compares the index with the length and then the char with 128. Ten ASCII chars therefore take ten rounds of two comparisons and a final index check, twenty-one in all. Only the question whether any char reaches 128 is interesting, and that can be asked for several chars together.

The second source of waste is the handover between the two later loops. The char that triggers it has already been read into cF, yet the inner loop calls length() again and reads the same position again into c. The inner loop also repeats the below-2048 arithmetic of the outer one, so the split buys nothing: a single loop that tests for 2048 on each char covers both cases.

The third is the surrogate branch. It calls Character.codePointAt, which reads the char at i once more, asks the sequence for its length once more, and then reads the next char, only for the result to be compared with 65536. The code point itself is never used. All the branch needs to know is whether a high half at i is followed by a low half, and c already holds the first part of that answer.

For the ASCII run I combine four chars with a bitwise OR and compare the result with 128. The chars widen to non-negative ints, and 128 is a power of two, so the OR stays below 128 exactly when all four chars do. When a block fails or fewer than four chars are left, the existing single-step loop finishes the job and finds the exact position. The ten-char example then passes two blocks and two single steps, with eleven comparisons including the last one that decides whether to return.

The block bound deserves care. I compute lastBlock as utf16Length - 4 and run while i <= lastBlock, so the highest index read is i + 3, which is at most utf16Length - 1. For empty or very short text lastBlock is negative and the block loop never starts. The price is that a block holding a non-ASCII char gets partly read again by the single-step loop, at most four chars and only once per call, which I accept.

If the scan reaches the end, the answer is the char count and I return it directly. Otherwise a private method, encodedLengthFrom, counts from the first non-ASCII position. I prefer that split to one long body because it leaves the public method as a short scan, which a JIT compiler has a better chance of inlining where it is called. The overflow check belongs with the counting, since an all-ASCII result equals the char count and cannot be smaller than it.

I considered a separate path for String, where calls on a final class are easier to devirtualise, and copying the text into a char array first. The first would mean two copies of the same counting rules that have to agree, and the second allocates for every call just to compute a number. Neither is worth it while there are repeated reads to get rid of within the loops themselves.

Take "a" followed by U+1F600, three chars in total. Today the high half at index 1 is read by the ASCII loop, by the outer loop, by the inner loop and by codePointAt, four times, and the code point 128512 passes the 65536 test, so two is added and the result is 5. With the new lines the ASCII loop reads index 1 once and the counting loop reads it once, the low half at index 2 is read once, and the result is again 3 + 2 = 5. For "aé" both give 2 + 1 = 3, since 127 - 233 is negative and its top bit shifts down to one.

Bad surrogates must fail in the same way. Today codePointAt hands back the lone value itself, which is below 65536, and zzlj is thrown with the index and the length. That covers three situations: a low half with no high half before it, a high half at the very end, and a high half followed by something else. The new condition names those three, tested in that order, so the next char is never read past the end. For "ab" followed by a lone U+D83D, both forms throw zzlj with 2 and 3.

Adding straight into utf8Length instead of collecting extraLength first does not alter the total, because int addition wraps to the same value whichever way the terms are grouped. The comparison with the char count after the loop therefore sees the same number. The length is now fetched once per call, which makes no difference for a sequence that does not change while it is being measured.

A test should pin the block edges: ASCII lengths from 0 to 9, and a single é at each position of an eight-char string, expecting 9 every time. It should also cover chars 127, 128, 2047 and 2048, adjacent surrogate pairs, a pair followed by ASCII, and the three lone-surrogate cases with their index and length. Comparing the result with the byte count from String.getBytes in UTF-8 is a good cross-check for well-formed text. I have no timings, so the gain should be measured on ASCII, CJK and emoji-heavy strings before anyone quotes a figure.

@@ -16,51 +16,61 @@
     public static final Utf8Codec codec = UnsafeSupport.hasByteBufferOperations && UnsafeSupport.hasArrayOperations
             && !PlatformCheck.isRestricted() ? new UnsafeUtf8Codec() : new SafeUtf8Codec();
 
+    /**
+     * Returns how many bytes charSequence encodes to. All-ASCII text is answered by the scan in this
+     * method alone; anything else is counted by encodedLengthFrom, starting at the first char that is
+     * not ASCII.
+     */
     public static int encodedLength(CharSequence charSequence) {
         int utf16Length = charSequence.length();
-        int utf8Length = utf16Length;
         int i = 0;
 
-        // Skip the leading ASCII run, which encodes one byte per char
+        // Skip the leading ASCII run, which encodes one byte per char. The OR of four chars is below
+        // 128 only when each of them is, so one comparison covers the whole block.
+        int lastBlock = utf16Length - 4;
+        while (i <= lastBlock && (charSequence.charAt(i) | charSequence.charAt(i + 1)
+                | charSequence.charAt(i + 2) | charSequence.charAt(i + 3)) < 128) {
+            i += 4;
+        }
+
+        // Finish the run one char at a time, up to the end or the first char that is not ASCII
         while (i < utf16Length && charSequence.charAt(i) < 128) {
             ++i;
         }
 
-        while (i < utf16Length) {
-            char cF = charSequence.charAt(i);
-            if (cF < 2048) {
+        return i == utf16Length ? utf16Length : encodedLengthFrom(charSequence, i, utf16Length);
+    }
+
+    /**
+     * Counts the encoded bytes of the whole sequence, given that every char before start is ASCII
+     * and that utf16Length is the length of the sequence.
+     */
+    private static int encodedLengthFrom(CharSequence charSequence, int start, int utf16Length) {
+        // One byte per char to begin with; the loop adds what each char needs beyond that
+        int utf8Length = utf16Length;
+
+        for (int i = start; i < utf16Length; ++i) {
+            char c = charSequence.charAt(i);
+            if (c < 2048) {
                 // Operator precedence makes this (127 - c) >>> 31, which is 1 for c above 127, so
                 // é (233) adds one byte, for two bytes in total.
-                utf8Length += 127 - cF >>> 31;
-                ++i;
+                utf8Length += 127 - c >>> 31;
                 continue;
             }
 
-            int extraLength = 0;
-            int strLength = charSequence.length();
+            // Chars from 2048 up add two bytes each; a surrogate pair adds two for its high half
+            // and skips the low half, giving four bytes.
+            utf8Length += 2;
+            if ('\ud800' <= c && c <= '\udfff') {
+                // A low half that comes first, or a high half without a low half right after it,
+                // is a lone surrogate and throws zzlj with its index.
+                if (!Character.isHighSurrogate(c) || i + 1 == utf16Length
+                        || !Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+                    throw new zzlj(i, utf16Length);
+                }
 
-            for (; i < strLength; ++i) {
-                char c = charSequence.charAt(i);
-                if (c < 2048) {
-                    extraLength += 127 - c >>> 31;
-                } else {
-                    // Chars from 2048 up add two bytes each; a surrogate pair adds two for its
-                    // high half and skips the low half, giving four bytes.
-                    extraLength += 2;
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        int cpF = Character.codePointAt(charSequence, i);
-                        // A lone surrogate gives its own value as the code point, which is below
-                        // 65536, and throws zzlj with its index.
-                        if (cpF < 65536) {
-                            throw new zzlj(i, strLength);
-                        }
-
-                        ++i;
-                    }
-                }
+                ++i;
             }
-            utf8Length += extraLength;
-            break;
         }
 
         // A smaller result than the char count means the int overflowed
